The game start test covers only one path: a tap with the shape's own colour. Nothing checks that a tap with another shape's colour leaves that shape unfilled, or that a stored step still matches its shape and colour when the picture is started again. The existing case also reads the step back only through the source that saved it, never checks that the picture begins without steps and not in progress, and leaves the database open when an assertion fails. Please cover these gaps, keeping every present check, so that broken saving or colouring is caught.

The present test is one long body. It downloads and prepares a picture, builds a provider over the prepared data, opens an in-memory Room database, taps at (55, 55), saves what the tap reports and reads the result back. Each stage depends on locals of the stage before it, so a second scenario cannot be written without copying most of the body. That is probably why only the successful tap is covered.

The first weakness is in the last two assertions. They expect one step for picture 1001 and `inProgress` equal to true, but nothing looks at either value before the tap's fills are saved. If `saveImage` alone marked the picture as in progress, the test would still pass. The true value only means something when the same read gives false beforehand.

The second weakness is where the step is read from. `source` is the instance handed to `ImageRepository`, and the assertions read from that same instance. If the source kept steps in memory and never wrote them, those reads could still look right. A second `ImageDbDataSource` over the same `AppDatabase` shares only the tables, so a step read through it must have been stored.

The third gap is the colour rule itself. The only tap uses `square.colorIndexInPalette`, the colour of the shape under the finger. A click processor that ignored the selected colour and filled whatever lies at (55, 55) would satisfy the present test completely. In a colour-by-number game this is the rule a player notices first, so it deserves its own case.

The fourth gap concerns coming back to a picture. A stored step is a shape id with a colour value, and it is only useful if the next preparation of the same picture gives that id to the same shape with the same target colour. The present test prepares the picture once and compares the step with that one preparation, so unstable ids would go unnoticed.

I split the body along its existing stages instead of writing the new cases beside it. `startPicture` downloads and prepares, `tap` builds the provider and runs the click, and `openStore` builds the database and the save path. Most of the code keeps its place and indentation, because the stages already follow one another in that order. A shared `@Before` set-up would be the other obvious choice, but the case about a second start needs two preparations within one test, and a function serves that directly.

`StartedPicture` carries the `SavedImage`, the `GameData` and the square. I take the square as an initialised property and not as a getter. It comes from `paintShapesToPaint`, and a tap may well change that collection, so taking index 1 of the sorted shapes after a tap could give a different shape. Fixing it at construction keeps the expected value independent of what the click does.

`PictureStore` is `Closeable`, so each test can wrap its assertions in `use`. Today `db.close()` is the last statement, and its own comment says it is reached only after every assertion has passed. With `use`, a failing assertion closes the database as well. This matters more once several tests open databases in the same run. A failure of `saveImage` inside `openStore` still happens before `use` begins, and I accept that because the whole test is broken at that point anyway.

For the original case, take the tap at (55, 55) with the square's own colour. Under the present lines, the test sees a list holding `square.shapeId to square.targetColor` and `inProgress` true, both read once from the saving source. Under the new lines, it first sees an empty list and false. After the save it sees the same pair and true, read through both the saving source and a new one. The original reads stay, and the new source repeats them.

For the new colour case, the test looks for a shape whose `colorIndexInPalette` differs from the square's and taps the same point with that index. The present lines never give the processor this input. The new case saves whatever the tap reports and expects no stored step to carry `square.shapeId`. A processor that ignored the palette would store the square here and fail.

I deliberately do not demand that this tap reports nothing at all. The processor receives a `NearestCandidateFinder`, which probably lets a tap fill a close shape of the selected colour. Whether such a shape lies near (55, 55) depends on the picture's geometry. Requiring an empty result would tie the test to that geometry, whereas the square staying unfilled is the actual rule. The case does need the picture to use at least two colours; if it does not, `first` throws and the test fails visibly instead of passing without checking anything.

For the second start, the test stores the square's step from the first preparation, prepares the picture again from a newly started server, and compares the stored pair with the new square. The comparison has the same form as the original assertion, with only the expected side coming from the later preparation. I compare the id and the target colour but not the palette index, because the step does not store the index, and the order of the palette is a separate matter.

Some details move along with the split. `ImageDbDataSource` needs the same construction twice, so it goes into `sourceOver`, which takes the database. `tap` receives a `PaletteActionColorSelected`, so the choice of colour stays in each test, where the reader needs it. `startPicture`, `openStore` and `tap` are suspending, because their statements ran inside `runBlocking` before and may rely on that.

The comments need care too. The header says the fill is read back from the saving source, which is no longer the whole story. The description of the game start sits above `safeDbCall`, directly before that object's own KDoc, so it documents nothing. I move it to the test class and extend it with the new cases. The comment on `holder.receive` speaks of the click reading `data`, whereas the first read is now the return from `startPicture`, so it has to say that.

@@ -4,7 +4,9 @@
  * picture from the local content server. The GameDataHolder then hands the prepared GameData to a
  * hand-written IGameDataProvider, which ImageClickProcessor reads. The fill the click reports is
  * saved through a real ImageRepository over ImageDbDataSource on an in-memory Room database, then
- * read back from that source. The picture row is written before any step is saved.
+ * read back from that source and from a second one over the same database. The picture row is
+ * written before any step is saved. Further cases tap with another shape's colour, and start the
+ * picture again after a step is stored.
  */
 package com.garvolor.colorbynumber.ui.game_start_popup_libgdx
 
@@ -63,6 +65,7 @@
 import com.garvolor.common.coroutines.ICoroutineScope
 import com.garvolor.common.time.SystemClockProvider
 import contentserver.ContentServer
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.util.Optional
@@ -85,12 +88,6 @@
         throw UnsupportedOperationException(m.name)
     } as T
 
-/**
- * The game start through [GameDataInitializer]: preload downloads the picture from the content
- * server, prepare builds its game data (Ready, nothing coloured); a tap with the shape's own colour
- * fills it, and the image repository saves the coloured shape as the picture's colouring step (read
- * back through the picture database source, the picture now in progress).
- */
 /** One-row updates as results (the program's SafeDbCall is not in the build yet); the rest unused. */
 private val safeDbCall = object : ISafeDbCall {
     override var throwOutOfMemoryError = false
@@ -108,6 +105,13 @@
     override fun <T> wrapOptionalFlow(retryDurationMs: Long, query: suspend () -> Flow<T?>): Flow<Result<Optional<T>>> = throw UnsupportedOperationException()
 }
 
+/**
+ * The game start through [GameDataInitializer]: preload downloads the picture from the content
+ * server, prepare builds its game data (Ready, nothing coloured); a tap with the shape's own colour
+ * fills it, and the image repository saves the coloured shape as the picture's colouring step (read
+ * back through the picture database source, the picture now in progress). A tap with another colour
+ * leaves the shape alone, and a stored step still fits its shape when the picture is started again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameDataInitializerTest {
@@ -134,8 +138,27 @@
         else throw UnsupportedOperationException(m.name)
     } as IImageRepository
 
-    @Test
-    fun preparedPictureIsColouredAndTheStepSaved() = runBlocking {
+    /** A picture ready for colouring: the row to store and the data a tap reads. */
+    private class StartedPicture(val savedImage: SavedImage, val data: GameData) {
+        // After sorting by shapeId, index 1 is the second shape, so the picture must hold at least
+        // two shapes. Taken once here, before a tap can change the data.
+        val square = data.shapeDrawingImage.paintShapesToPaint.sortedBy { it.shapeId }[1]
+    }
+
+    /** The program's save path over an in-memory database, which close() discards. */
+    private class PictureStore(
+        val db: AppDatabase, val source: ImageDbDataSource, private val images: ImageRepository,
+    ) : Closeable {
+        /** Every fill becomes a Classic colouring step for picture 1001, saved in list order. */
+        suspend fun saveFills(fills: List<Pair<ShapeId, Int>>) = fills.forEach { (shapeId, color) ->
+            images.saveColoringStep(ImageId(1001), shapeId.value, color, ImageColoringStepSource.Classic)
+        }
+
+        override fun close() = db.close()
+    }
+
+    /** Downloads picture 1001 from a content server of its own and prepares its game data. */
+    private suspend fun startPicture(): StartedPicture {
         val dispatchers = CommonDispatchers()
         val holder = GameDataHolder()
         val scope = object : ICoroutineScope { override val coroutineContext = SupervisorJob() }
@@ -172,9 +195,14 @@
         assertEquals(ColoredShapes(0), ready.coloredShapes)
 
         lateinit var data: GameData
-        // The holder calls back with the prepared data. data must be set before the click reads
+        // The holder calls back with the prepared data. data must be set before the return reads
         // it, or reading the lateinit throws UninitializedPropertyAccessException.
         holder.receive { data = it }
+        return StartedPicture(loadedImage, data)
+    }
+
+    /** Taps (55, 55), a point of the square, and returns the shape and colour value of each fill. */
+    private suspend fun tap(data: GameData, action: PaletteActionColorSelected): List<Pair<ShapeId, Int>> {
         // Serves the received data directly. gameDataGl builds a new GameDataGl on every read,
         // getPathByPathId always answers null, and withGameData and updateGameData run their
         // callback while locked on this object.
@@ -188,18 +216,26 @@
             override fun withGameData(callback: (GameData) -> Unit) = synchronized(this) { callback(data) }
             override fun updateGameData(callback: (GameData) -> Unit) = synchronized(this) { callback(data) }
         }
+        val fills = mutableListOf<Pair<ShapeId, Int>>()
+        // The first callback collects each fill's shape and colour value, and the other two ignore
+        // their calls.
+        ImageClickProcessor(ObjectsPool(), provider, NearestCandidateFinder(), AudioProvider()).onClick(
+            TouchInfo(55f, 55f), action,
+            { _, shapeId, color, _, _ -> fills += shapeId to color.value }, { }, { },
+        )
+        return fills
+    }
+
+    /** Opens a new database that holds the row of [picture] and no colouring step. */
+    private suspend fun openStore(picture: SavedImage): PictureStore {
         // A fresh in-memory database that is gone once closed; Room rejects queries on the main
         // thread unless allowed, and allowMainThreadQueries lets the test's direct data-source
         // calls run.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .addTypeConverter(ListsConverter(Json)).allowMainThreadQueries().build()
         // The program's own save path: the image repository over the picture database source.
-        val app = RuntimeEnvironment.getApplication()
-        val appInfo = AppInfoTracker(app)
-        val source = ImageDbDataSource(
-            appInfo, TmLogger(appInfo), dispatchers, unused(), db.parsedImageDao(), db.imageProgressDao(),
-            db.parsedShapeDao(), db.coloringStepDao(), db.shapeProcessingResultDao(), safeDbCall,
-        )
+        val dispatchers = CommonDispatchers()
+        val source = sourceOver(db)
         // Each getCurrentTime call returns the next Timestamp (1, 2, 3 and so on), so no two
         // timestamps match; any other method throws.
         var now = 0L
@@ -216,28 +252,60 @@
         )
         // The picture row goes in before any step is saved, so the step belongs to a stored
         // picture and getImage(1001) can find it.
-        source.saveImage(loadedImage).getOrThrow()
-        // After sorting by shapeId, index 1 is the second shape, so the picture must hold at least
-        // two shapes.
-        val square = data.shapeDrawingImage.paintShapesToPaint.sortedBy { it.shapeId }[1]
-        val colored = mutableListOf<Pair<ShapeId, Int>>()
-        // A touch at (55, 55) with the palette action for the square's own colour index. The first
-        // callback collects each fill's shape and colour value, and the other two ignore their
-        // calls.
-        ImageClickProcessor(ObjectsPool(), provider, NearestCandidateFinder(), AudioProvider()).onClick(
-            TouchInfo(55f, 55f), PaletteActionColorSelected(square.colorIndexInPalette),
-            { _, shapeId, color, _, _ -> colored += shapeId to color.value }, { }, { },
+        source.saveImage(picture).getOrThrow()
+        return PictureStore(db, source, images)
+    }
+
+    /** A new picture source that shares nothing but the database with any other. */
+    private fun sourceOver(db: AppDatabase): ImageDbDataSource {
+        val appInfo = AppInfoTracker(RuntimeEnvironment.getApplication())
+        return ImageDbDataSource(
+            appInfo, TmLogger(appInfo), CommonDispatchers(), unused(), db.parsedImageDao(), db.imageProgressDao(),
+            db.parsedShapeDao(), db.coloringStepDao(), db.shapeProcessingResultDao(), safeDbCall,
         )
-        // Every collected fill becomes a Classic colouring step for picture 1001, saved in
-        // collection order.
-        colored.forEach { (shapeId, color) ->
-            images.saveColoringStep(ImageId(1001), shapeId.value, color, ImageColoringStepSource.Classic)
-        }
-        // Exactly one step is stored: the square with its target colour, so the tap filled that
-        // shape and nothing else.
-        assertEquals(listOf(square.shapeId to square.targetColor), source.getImageColoringSteps(1001L).map { it.shapeId to it.color })
-        assertEquals(true, source.getImage(1001L).inProgress)
-        // Reached only after every assertion has passed.
-        db.close()
+    }
+
+    @Test
+    fun preparedPictureIsColouredAndTheStepSaved() = runBlocking {
+        val picture = startPicture()
+        val square = picture.square
+        openStore(picture.savedImage).use { store ->
+            // The stored row alone is an untouched picture, so what follows comes from the tap.
+            assertEquals(emptyList<Any>(), store.source.getImageColoringSteps(1001L).map { it.shapeId })
+            assertEquals(false, store.source.getImage(1001L).inProgress)
+
+            store.saveFills(tap(picture.data, PaletteActionColorSelected(square.colorIndexInPalette)))
+            // Exactly one step is stored: the square with its target colour, so the tap filled that
+            // shape and nothing else. The second source can know it only from the database.
+            listOf(store.source, sourceOver(store.db)).forEach { source ->
+                assertEquals(listOf(square.shapeId to square.targetColor), source.getImageColoringSteps(1001L).map { it.shapeId to it.color })
+                assertEquals(true, source.getImage(1001L).inProgress)
+            }
+        }
+    }
+
+    @Test
+    fun tapWithAnotherColourLeavesTheShapeUnfilled() = runBlocking {
+        val picture = startPicture()
+        val square = picture.square
+        val other = picture.data.shapeDrawingImage.paintShapesToPaint
+            .first { it.colorIndexInPalette != square.colorIndexInPalette }
+        openStore(picture.savedImage).use { store ->
+            store.saveFills(tap(picture.data, PaletteActionColorSelected(other.colorIndexInPalette)))
+            // A near shape of the selected colour may be filled instead, so only the square is pinned.
+            val squareSteps = store.source.getImageColoringSteps(1001L).filter { it.shapeId == square.shapeId }
+            assertEquals(0, squareSteps.size)
+        }
+    }
+
+    @Test
+    fun storedStepFitsTheSameShapeOnTheNextStart() = runBlocking {
+        val first = startPicture()
+        openStore(first.savedImage).use { store ->
+            store.saveFills(tap(first.data, PaletteActionColorSelected(first.square.colorIndexInPalette)))
+            // Preparing the picture again must give the stored id to the same shape and colour.
+            val next = startPicture().square
+            assertEquals(listOf(next.shapeId to next.targetColor), sourceOver(store.db).getImageColoringSteps(1001L).map { it.shapeId to it.color })
+        }
     }
 }
